The filter popup applies every tap to the caller's condition list the moment it happens, and the same goes for reset and for picked dates. When the user backs out without pressing save, the popup forgets nothing. The caller's list keeps selections that were never reported, and the next opening shows state that no query used. Reset also empties the result list the listener last received. Until save is pressed, edits should be provisional. Closing without saving should put back the selection and dates from when the popup opened, and reset should leave the last saved result alone.

The popup keeps the caller's list by reference in mConditionList, and the adapter draws that same list. An item tap clears isSelected on every bean, sets it on the tapped one and calls notifyDataSetChanged. Reset writes the flags directly as well, selecting the beans whose TypeName is one of its two fixed labels. It then clears mAllTypeList and blanks both date fields. The date pickers write their result straight into tv_start_date or tv_end_date. Nothing is kept aside anywhere, so every interaction lands in the only copy of the state that exists.

Only the save branch tells the caller anything. It fills mAllTypeList from the flagged beans, reads the two date texts, calls onFinishSelect and closes. There are three other ways out, and none of them undoes anything: the diss_view area calls dismiss(), the back key closes the focusable window through dismiss(), and showPopupWindow calls dismiss() when it is already showing. The caller is left holding a list whose flags disagree with the last result it received. Both fragments that use the popup build it with their own condition list, so that list is real caller state and not scratch space.

Here is a concrete case. The list is 全部, then two other items, and 全部 is selected with both dates empty. The user taps the item at position 2, picks a start date and taps the dismiss area. The listener is never called, so the caller's last query still used 全部. Yet the caller's list now has 全部 false and position 2 true, and the start field still holds the picked date. When the popup opens again it shows position 2 and that date as if they were in force. Pressing save without touching anything would then send a filter the user had abandoned. Under the new behaviour the same sequence closes with 全部 flagged again, the other two cleared and the start field empty. The next opening then matches what the caller last queried.

Reset has its own version of the problem. Its comment says it empties the result list, and the mAllTypeList javadoc spells out the consequence: the list passed to the listener is cleared by the next reset. A user who taps reset and then backs out empties the list the caller was given, even though no new selection was ever saved. If reset becomes provisional like everything else, it should not touch mAllTypeList at all. The result list should change only on save. That is the one difference a listener can observe, and it is intended.

I want a session model: record the state when the popup opens, and put it back on any close that is not a save. One alternative the code suggests is to give the adapter a private copy of the beans and write back only on save. But the adapter receives mConditionList directly, the beans are the caller's objects, and isSelected is a public field the item tap mutates in place. Copying beans would mean constructing ConditionTypeBean instances, whose constructors and other fields I would rather not depend on. Recording which beans are selected, plus the two date texts, is enough to reproduce the state exactly, and it leaves the adapter wiring alone.

The snapshot is a list of the selected bean references plus two strings. Restoring walks mConditionList and sets each isSelected according to whether that bean is in the snapshot, comparing by identity. I compare with == rather than contains so that any equals override on the bean cannot make two distinct items count as the same one. Identity also handles an item the caller adds later: it comes back unselected, not mismatched by index. After the flags are written I call notifyDataSetChanged and put the two date texts back.

When to take the snapshot matters. Taking it only once in the constructor would be wrong if the caller changes flags while the popup is hidden, because a later cancel would then revert the caller's own change. So the snapshot is taken in showPopupWindow just before showAsDropDown, which makes each opening a fresh session starting from whatever the list holds at that moment. I also take one at the end of the constructor, after getView and showDate have bound the fields. That way the recorded state is never left empty if the window is shown some other way.

Dismiss restores only while isShowing() is true. The fragments call selectPopWindow.dismiss() themselves, and some of those calls probably happen when the popup is not on screen. A restore at that point would overwrite flags the caller set with a stale snapshot. Checking isShowing() also keeps a second dismiss from doing anything extra. The back key passes through the overridden dismiss() while the window is still showing, so it gets the restore, and so do the diss_view area and the toggle in showPopupWindow.

Save has to record the new state before dismiss runs, or its own dismiss would undo the selection just reported. It also has to do this before the listener is called. A listener that calls dismiss() from inside onFinishSelect, which the fragments may well do, would otherwise trigger a restore to the old state in the middle of save. So the order is: fill mAllTypeList, read the dates, record the state, call the listener, dismiss. The later restore then writes back exactly the state just saved, which is harmless.

There is one loose end with the date pickers. TimeSelector delivers its result through a handler. If a result arrives after the popup has closed, the handler would write a date into a hidden field. The next opening would then record that date as the starting point, and an unsaved pick would become committed. Both handlers should ignore results when the popup is not showing. The two handlers are near-duplicates, and I add the same guard to each rather than merging them, which is outside what this work is about.

Reset keeps its selection rule and still blanks both dates. It just no longer clears mAllTypeList, and its comment needs to describe that. The class header and the field javadocs for mConditionList and mAllTypeList also make claims that become false: that taps and reset simply write into the caller's list, and that reset clears what the listener received. I rewrite those to describe sessions.

Nothing in the public surface changes. The constructor, showPopupWindow, setSelectListener, dismiss and ConditionClickListener keep their signatures, so both fragments compile as before. Save still hands over mAllTypeList itself, cleared and refilled on each save as before. The popup still closes on save whether or not a listener is set, and the empty date text for an unpicked field is unchanged.

A test should open the popup, tap a different item, pick a start date and call dismiss(), then check that the original bean is the only one flagged and the start text is back to its recorded value. A second case taps an item, saves and dismisses again, and checks that the new flag survives and the listener got that item. A third saves once, taps reset and backs out. The list the listener received should still hold the saved item, and the flags should be as they were at save. A fourth calls dismiss() while hidden after the test itself changes a flag, and expects that flag untouched.

One more case to pin down is a listener that calls dismiss() inside onFinishSelect. Its selection must survive, which depends on the state being recorded before the listener runs.

@@ -3,9 +3,12 @@
  * an end date picked through TimeSelector dialogs, and reset, save and dismiss controls. The
  * constructor inflates the layout and sizes the window, then getView binds the views and click
  * handlers before showDate attaches the adapter, so that order must hold. Item taps and reset
- * write isSelected flags straight into the caller's list. Save copies the selected items into
- * mAllTypeList and passes it, with the two date texts, to the registered ConditionClickListener,
- * then closes the popup.
+ * write isSelected flags straight into the caller's list, but only for the length of a session:
+ * each opening records which items are selected and both date texts, and closing without a save
+ * (the dismiss area, the back key, or showPopupWindow while shown) puts them back. Save copies
+ * the selected items into mAllTypeList, records the present state as the new starting point,
+ * passes the list with the two date texts to the registered ConditionClickListener, then closes
+ * the popup.
  */
 package com.quanotix.view;
 
@@ -44,14 +47,24 @@
 	private View diss_view;
 	/**
 	 * The caller's list, kept by reference; the adapter shows it and every selection change is
-	 * written into its items.
+	 * written into its items. Changes that are not saved are undone when the popup closes.
 	 */
 	private List<ConditionTypeBean> mConditionList;
 	/**
 	 * Filled by getSelsectCondition and handed to the listener itself rather than as a copy, so
-	 * the next save or reset clears what the listener received.
+	 * the next save clears what the listener received. Reset leaves it alone.
 	 */
 	private List<ConditionTypeBean> mAllTypeList = new ArrayList<ConditionTypeBean>();
+	/**
+	 * The items that were selected when the current session began or was last saved; closing
+	 * without a save selects exactly these items again. Held by reference, not by position.
+	 */
+	private List<ConditionTypeBean> mCommittedList = new ArrayList<ConditionTypeBean>();
+	/**
+	 * The start and end date texts recorded together with mCommittedList.
+	 */
+	private String mCommittedStart;
+	private String mCommittedEnd;
 
 	private ApartmentConditionAdapter mConditionAdapter;
 	private ConditionClickListener mListener;
@@ -93,6 +106,9 @@
 
 		getView();
 		showDate();
+		// The fields are bound now, so the first recorded state is the list as the caller built it
+		// and two empty date fields.
+		commitState();
 	}
 
 	private void getView() {
@@ -161,6 +177,9 @@
 		// Toggles: calling it while visible closes the popup. Otherwise it opens below the anchor,
 		// shifted right by the anchor's layout width and down 10 px.
 		if (!this.isShowing()) {
+			// A new session starts from whatever the list and date fields hold now, including
+			// selections the caller made itself while the popup was hidden.
+			commitState();
 			int width = parent.getLayoutParams().width;
 			this.showAsDropDown(parent, width, 10);
 		} else {
@@ -170,9 +189,15 @@
 
 	/**
 	 * 关闭popupWindow
+	 * 
+	 * Closing while shown ends the session, so anything not saved is undone first. A call while
+	 * hidden leaves the list and date fields as they are.
 	 */
 	@Override
 	public void dismiss() {
+		if (isShowing()) {
+			restoreState();
+		}
 		super.dismiss();
 	}
 
@@ -182,7 +207,8 @@
 		switch (v.getId()) {
 		case R.id.btn_reset:
 			// Selects each item whose TypeName matches one of the two fixed labels and deselects
-			// the rest, then empties the result list and both date texts.
+			// the rest, then empties both date texts. Like any other change it lasts only until
+			// the popup closes without a save, and the list last handed to the listener is kept.
 			for (ConditionTypeBean conditionBean : mConditionList) {
 				if ("全部".equals(conditionBean.TypeName) || "收益中".equals(conditionBean.TypeName)) {
 					conditionBean.isSelected = true;
@@ -191,7 +217,6 @@
 				}
 			}
 			mConditionAdapter.notifyDataSetChanged();
-			mAllTypeList.clear();
 			tv_start_date.setText("");
 			tv_end_date.setText("");
 			break;
@@ -202,6 +227,9 @@
 			String startTime = tv_start_date.getText().toString();
 			String endTime = tv_end_date.getText().toString();
 
+			// The saved state becomes the one a later close returns to. This happens before the
+			// listener runs, so a listener that closes the popup itself keeps the new selection.
+			commitState();
 			if (mListener != null) {
 				mListener.onFinishSelect(mAllTypeList, startTime, endTime);
 			}
@@ -221,6 +249,11 @@
 						public void handle(String time) {
 							// The picker result has a space between the date and the time, and
 							// only the part before the space is shown.
+							// A date that arrives after the popup has closed belongs to a finished
+							// session and is dropped.
+							if (!isShowing()) {
+								return;
+							}
 							String[] times = time.split(" ");// 把时间字符串分割
 							if (isStartTime) {
 								tv_start_date.setText(times[0]);
@@ -238,6 +271,9 @@
 					new TimeSelector.ResultHandler() {
 						@Override
 						public void handle(String time) {
+							if (!isShowing()) {
+								return;
+							}
 							String[] times = time.split(" ");// 把时间字符串分割
 							if (isStartTime) {
 								tv_start_date.setText(times[0]);
@@ -267,6 +303,43 @@
 
 	}
 
+	/**
+	 * Records the present selection and date texts as the state to return to when the popup is
+	 * closed without a save.
+	 */
+	private void commitState() {
+		mCommittedList.clear();
+		for (ConditionTypeBean conditionBean : mConditionList) {
+			if (conditionBean.isSelected) {
+				mCommittedList.add(conditionBean);
+			}
+		}
+		mCommittedStart = tv_start_date.getText().toString();
+		mCommittedEnd = tv_end_date.getText().toString();
+	}
+
+	/**
+	 * Puts back the selection and date texts recorded by commitState. Items are matched by
+	 * reference, so an item that was not in the list at that time comes back unselected.
+	 */
+	private void restoreState() {
+		for (ConditionTypeBean conditionBean : mConditionList) {
+			conditionBean.isSelected = isCommitted(conditionBean);
+		}
+		mConditionAdapter.notifyDataSetChanged();
+		tv_start_date.setText(mCommittedStart);
+		tv_end_date.setText(mCommittedEnd);
+	}
+
+	private boolean isCommitted(ConditionTypeBean bean) {
+		for (ConditionTypeBean committed : mCommittedList) {
+			if (committed == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelectListener(ConditionClickListener mListener) {
 		this.mListener = mListener;
 	}
